When a live stream times out for a moment, playback stops at once with the "waktu habis" error, even though the automatic reconnect is still unused. A timeout is usually temporary. It should get the same automatic reconnect that a behind-live-window error gets, while retries remain. Once retries run out, the user should still see the timeout message, not the generic one.

Right now only one kind of error reaches the reconnect branch in onPlayerError. The cause chain is searched for a BehindLiveWindowException, or the error code must be 1002. Everything else goes straight to message selection and onPlaybackError. For a timeout, that means the user gets "Gagal terhubung ke server siaran (waktu habis)" on the first stall, while retryCount is still below maxRetries. A single slow response from the server is one of the most common transient failures, and the reconnect machinery already exists. Skipping it for timeouts looks like a gap, not a deliberate choice.

I want to keep the existing behindLiveWindow check as it is and add a second flag for timeouts. That flag is set when the same cause walk finds a SocketTimeoutException, or when the code is PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT (2002). The reconnect condition then accepts either flag. I am deliberately leaving out 2001, connection failed. That code also covers an unknown host or a missing network, and retrying those only delays an error the user needs to see.

The second need shows up when retries are exhausted. The message walk already maps a nested SocketTimeoutException to the timeout text. A bare code 2002 with no matching cause, however, falls through the errCode switch and keeps the generic message. I will add 2002 to that switch, so both routes to a timeout end in the same text, and I will update the comment above the switch to match. The reconnect branch itself stays unchanged: it still increments retryCount, shows "MENYAMBUNG ULANG" and schedules the load timeout.

Two examples show the difference. Take code 2002 with a SocketTimeoutException cause and retryCount 0 below maxRetries. Today the user gets "Gagal terhubung ke server siaran (waktu habis)". With the change, the player reconnects and retryCount becomes 1. Take code 2002 with no matching cause after retries are exhausted. Today that gives "Gagal terhubung ke server siaran". With the change, it gives the "(waktu habis)" variant. A test should pin down both cases. It should also check that an UnknownHostException still reports immediately without consuming a retry. Whether retryCount is reset after a successful reconnect probably depends on cancelRetry in the activity, which still has to be checked.

@@ -74,19 +74,28 @@
         // Sambung ulang otomatis selama batas percobaan belum tercapai
         Throwable cause = playbackException.getCause();
         boolean behindLiveWindow = false;
+        boolean transientTimeout = false;
         int errCode = playbackException.errorCode;
         
-        // The cause chain is searched for a BehindLiveWindowException; finding one, or an error code of 1002, makes
-        // the error a candidate for a reconnect.
+        // The cause chain is searched for a BehindLiveWindowException or a SocketTimeoutException; finding
+        // one, or an error code of 1002 or 2002, makes the error a candidate for a reconnect.
         while (cause != null) {
             if (cause instanceof BehindLiveWindowException) {
                 behindLiveWindow = true;
                 break;
             }
+            if (cause instanceof SocketTimeoutException) {
+                transientTimeout = true;
+                break;
+            }
             cause = cause.getCause();
         }
         
-        if (behindLiveWindow || errCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        if (errCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            transientTimeout = true;
+        }
+        
+        if (behindLiveWindow || transientTimeout || errCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             // retryCount counts reconnects and is only incremented here; once it reaches
             // maxRetries, such errors fall through to the message selection instead.
             if (activity.retryCount < activity.maxRetries) {
@@ -115,10 +124,13 @@
         // over the code.
         while (true) {
             if (err == null) {
-                // Codes 3001 to 3004 select the unsupported-format message, and 6001, 6002 and
-                // 6004 the unsupported-DRM message. Any other code keeps the generic connection
-                // message set at the start.
+                // Code 2002 selects the timeout message, codes 3001 to 3004 the unsupported-format
+                // message, and 6001, 6002 and 6004 the unsupported-DRM message. Any other code keeps
+                // the generic connection message set at the start.
                 switch (errCode) {
+                    case 2002:
+                        errMsg = "Gagal terhubung ke server siaran (waktu habis)";
+                        break;
                     case 3001:
                     case 3002:
                     case 3003:
